The schematic command tests check each subcommand once, but several paths a player actually takes are never exercised. Nothing checks that switching back to default moves the check mark back. A plain player's read-only commands are not checked to still answer. Names that arrive through reload are not checked to be settable or offered in completion, and a file removed by reload is not checked to be refused. An empty folder, a broken file's name with set, and completion narrowing by a typed prefix are also untested. These cases should be pinned down so regressions in them are caught.

The tests start a game with named structure files copied into the schematics folder, run a command, and search the printed text for expected fragments. Every subcommand is touched: list, set, info, reload, folder and completion. Each one, though, is mostly checked in a single direction, and the gaps sit where one command's result should show up in another.

The list test moves the active mark from default to plaza48 and stops there. It never checks the way back. A bug where switching to default leaves plaza48 drawn as active, or never restores the green default line, would pass today. I will extend that test: set default again, then expect "[green]   default ✓ (active)" and "[white]   plaza48 (48x1x48)" once more. I will also assert that "plaza48 ✓" is gone, because a leftover check mark is exactly the regression this guards against. I will not assert that "(built-in)" is absent. Some other line of the list might use that word, and the test should only rest on what the earlier assertions already prove about the format.

The set test covers a quoted loaded name and an unquoted unknown name, but not a quoted unknown one. The comment already says quoted names are unquoted before matching. So set "nope" in quotes should report the same "[error] [red] ✗ Schematic not found: nope" as the bare form, without quote marks leaking into the message. That is a small addition next to the existing unknown-name check.

The permission test shows that set and reload vanish for permission level 0. It also shows that completion offers "list info folder" and that bare info answers. It does not check that list, info with a name, or folder produce their normal output for such a player. If the permission handling ever hid too much, only the completion line would hint at it. I will have the plain player run list and expect the default active line and the plaza48 size line. Info plaza48 should give "Size: 48 × 1 × 48". Folder should print "Schematics folder: ". Completion after "info " should offer "[suggest] plaza48\n". With a single loaded file, that last expectation follows the same shape as the existing two-name completion case.

The reload test proves the list follows the folder. It does not prove that set follows it. A registry that the list reads but set does not would slip through. After the reload there, I will set tall16 and expect "[green] ✓ Active schematic set to: tall16" and then "Name: tall16 ✓ (active)" from info, both in formats the set test already uses. Then I will try to set plaza48, whose file was deleted before the reload, and expect the not-found error. Taking a name that arrived by reload and a name that left by reload gives both directions.

An empty folder after reload is a separate edge case and earns its own test. Starting with plaza48 and deleting it leaves nothing to load. Reload should then report "✓ Reloaded 0 schematic(s)", in the same format that reported 2 in the existing test. The list should still show default as active and no plaza48. Completion after set should offer only "[suggest] default\n", since completion after set adds default to the loaded names and the loaded names are now none. This catches code that assumes at least one file, or that prints nothing useful when the folder is empty.

The unreadable-file test checks that broken is missing from list and from info. Set is the other place a user would type the name, and completion is where they would look for it. So I will expect "[error] [red] ✗ Schematic not found: broken" from set broken. Completion after info should read "[suggest] yard32\n". That confirms the skipped file is left out everywhere, not just in the list output.

The completion test only completes after a trailing space, so it never shows that a typed prefix narrows the offers. With plaza48 and yard32 loaded, "complete /platform schematic set p" should give "[suggest] plaza48\n". Default and yard32 should drop out because they do not start with p. I will then add tall16, reload, and expect "[suggest] default plaza48 tall16 yard32\n" after set and "[suggest] plaza48 tall16 yard32\n" after info. Completion reads the same names the reload refreshed, so a cached suggestion list would fail here.

On ordering: both existing name-completion expectations are alphabetical, with default before plaza48 before yard32. I keep tall16 between plaza48 and yard32 on that basis. If the suggestions actually came in load order, the existing lines would still be alphabetical with these names. So this is probably the sorted order, but it is the one expectation in the new lines that rests on inference rather than on a direct example.

I considered testing what happens to the active choice when its file disappears and reload runs. Nothing in the tests shows whether the active name falls back to default or stays dangling. Writing an expectation there would invent behaviour rather than pin it down, so I leave it out. Likewise I do not add an info case for tall16's coverage. The lines show radius 1 for 48 and for 32 blocks a side, but nothing settles what a 16-block side gives.

As a worked example, take the reload test as it stands. After reload, the list holds "tall16 (16x2x16)" and "yard32 (32x1x32)" and no plaza48. Nothing more is asserted, so a set command still working from the old names would go unnoticed. With the new lines, "set tall16" must print "Active schematic set to: tall16" and "set plaza48" must print "Schematic not found: plaza48". That stale-registry bug now fails the test. Likewise, with plaza48 and yard32 loaded, the current completion test passes even if prefixes are ignored. With the new lines, "set p" must yield only plaza48.

All additions use helpers the file already calls: start, run, addSchematic, gameDir and Files.delete, plus the assertion methods already imported. No new import is needed and no existing assertion is loosened or removed. Each new check reuses a message fragment that an existing assertion already relies on, so the tests stay tied to output the command really prints.

@@ -34,6 +34,13 @@
         list = run("/platform schematic list");
         assertTrue(list.contains("[gray]   default (built-in)"), list);
         assertTrue(list.contains("[green]   plaza48 ✓ (48x1x48)"), list);
+
+        // Switching back to default returns the check mark to it and shows plaza48 plain again.
+        run("/platform schematic set default");
+        list = run("/platform schematic list");
+        assertTrue(list.contains("[green]   default ✓ (active)"), list);
+        assertTrue(list.contains("[white]   plaza48 (48x1x48)"), list);
+        assertFalse(list.contains("plaza48 ✓"), list);
     }
 
     @Test
@@ -44,6 +51,9 @@
         assertTrue(run("/platform schematic set \"plaza48\"").contains("[green] ✓ Active schematic set to: plaza48"));
         String unknown = run("/platform schematic set nope");
         assertTrue(unknown.contains("[error] [red] ✗ Schematic not found: nope"), unknown);
+        // A quoted unknown name is unquoted too before it is reported.
+        String quotedUnknown = run("/platform schematic set \"nope\"");
+        assertTrue(quotedUnknown.contains("[error] [red] ✗ Schematic not found: nope"), quotedUnknown);
         assertTrue(run("/platform schematic info").contains("Name: plaza48 ✓ (active)"));
 
         assertTrue(run("/platform schematic set default").contains("Active schematic set to: default"));
@@ -61,6 +71,15 @@
         assertTrue(run("/platform schematic reload").startsWith("[error] Unknown or incorrect argument"));
         assertEquals("[suggest] list info folder\n", run("complete /platform schematic "));
         assertTrue(run("/platform schematic info").contains("Active Schematic: default"));
+
+        // Reading stays open to a plain player: list, info with a name and folder all answer.
+        String list = run("/platform schematic list");
+        assertTrue(list.contains("[green]   default ✓ (active)"), list);
+        assertTrue(list.contains("[white]   plaza48 (48x1x48)"), list);
+        String plaza = run("/platform schematic info plaza48");
+        assertTrue(plaza.contains("Size: 48 × 1 × 48"), plaza);
+        assertTrue(run("/platform schematic folder").contains("Schematics folder: "));
+        assertEquals("[suggest] plaza48\n", run("complete /platform schematic info "));
     }
 
     @Test
@@ -76,6 +95,25 @@
         String list = run("/platform schematic list");
         assertTrue(list.contains("tall16 (16x2x16)") && list.contains("yard32 (32x1x32)"), list);
         assertFalse(list.contains("plaza48"), list);
+
+        // Names that reload brought in can be set at once, while the removed one is refused.
+        assertTrue(run("/platform schematic set tall16").contains("[green] ✓ Active schematic set to: tall16"));
+        assertTrue(run("/platform schematic info").contains("Name: tall16 ✓ (active)"));
+        String gone = run("/platform schematic set plaza48");
+        assertTrue(gone.contains("[error] [red] ✗ Schematic not found: plaza48"), gone);
+    }
+
+    @Test
+    void reloadOfAnEmptyFolderLeavesOnlyDefault() throws Exception {
+        start("plaza48");
+        // With its only file gone, reload finds nothing and default is all that is left.
+        Files.delete(gameDir.resolve("schematics/plaza48.nbt"));
+
+        assertTrue(run("/platform schematic reload").contains("✓ Reloaded 0 schematic(s)"));
+        String list = run("/platform schematic list");
+        assertTrue(list.contains("[green]   default ✓ (active)"), list);
+        assertFalse(list.contains("plaza48"), list);
+        assertEquals("[suggest] default\n", run("complete /platform schematic set "));
     }
 
     @Test
@@ -87,6 +125,10 @@
         assertTrue(list.contains("yard32"), list);
         assertFalse(list.contains("broken"), list);
         assertTrue(run("/platform schematic info broken").contains("[error] [red] Schematic not found: broken"));
+        // It can neither be set nor is it offered in completion.
+        String set = run("/platform schematic set broken");
+        assertTrue(set.contains("[error] [red] ✗ Schematic not found: broken"), set);
+        assertEquals("[suggest] yard32\n", run("complete /platform schematic info "));
     }
 
     @Test
@@ -125,5 +167,14 @@
         // only the loaded names.
         assertEquals("[suggest] default plaza48 yard32\n", run("complete /platform schematic set "));
         assertEquals("[suggest] plaza48 yard32\n", run("complete /platform schematic info "));
+
+        // Only names starting with what is typed are offered.
+        assertEquals("[suggest] plaza48\n", run("complete /platform schematic set p"));
+
+        // Completion follows reload, so a file added later is offered once reloaded.
+        addSchematic("tall16");
+        run("/platform schematic reload");
+        assertEquals("[suggest] default plaza48 tall16 yard32\n", run("complete /platform schematic set "));
+        assertEquals("[suggest] plaza48 tall16 yard32\n", run("complete /platform schematic info "));
     }
 }
